Live comments are polled from the same URL over and over, and the terms text is also fetched from a URL handed in by the caller. Nothing in either request stops an HTTP cache from repeating an older answer, so new comments can fail to appear and outdated terms can be delivered. Both fetches should always reflect what the server currently holds. URLs, parameters and return types must stay as they are.

Both getLiveComments and saveTerms are a bare @GET with a @Url parameter. Retrofit builds a plain GET from that, with no statement about how fresh the answer has to be. Under HTTP rules, a cache may answer such a request from its own storage while the stored response still counts as fresh. CommentsPollingData tells me that the first method is called repeatedly, and repeating an identical GET is exactly the case where a stored answer gets reused. The terms call is probably made far less often, but it needs the current text just as much.

The freshness requirement belongs to these two requests, so I want to declare it on them with Retrofit's @Headers annotation and the value Cache-Control: no-cache. I prefer no-cache to no-store because the need is only that a stored answer is not reused unchecked; forbidding storage altogether goes further than that. Adding a changing query parameter would also defeat a cache, but it alters a URL that the caller supplies whole, and a server may reject or misread the extra parameter. An interceptor on the client would have to recognise these calls by URL, which is awkward when the URL is only known at run time.

Suppose the live comments URL answers with max-age=60 and the app polls every 5 seconds. Today, a cache that stored the first answer may return it for the polls at 5, 10 and 15 seconds, and for later ones until the 60 seconds are over, so a comment written at second 6 can stay hidden for most of a minute. With the header, the poll at second 10 has to reach the server and brings that comment back. If the terms are served with max-age=86400, a text replaced at noon can today still arrive in its old form that evening, whereas the new request gets the replacement.

There is a cost. A terms text that is still fresh in a cache can today be delivered without a connection, and after this change that call fails with the usual network exception instead. I accept that, because an outdated text is the worse result. Every poll also causes real traffic, which is what polling is meant to do. Whether the app's own OkHttp client has a cache configured still has to be checked; even without one, a proxy or content delivery network on the way can hold old answers, although some of those ignore request headers. The only other thing needed is the import of retrofit2.http.Headers, and callers compile unchanged because both signatures stay the same.

A test should use a mock web server and a client with a cache. It should queue two different bodies, each with max-age=60, call getLiveComments twice with the same URL, and expect two recorded requests and the second body on the second call. The same test for saveTerms covers the other method. Both should also assert that the recorded request carries Cache-Control: no-cache.

@@ -42,6 +42,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -319,6 +320,15 @@
     @POST("community/stories")
     suspend fun createStory(@Body request: CreateStoryRequest): Response<Stories>
 
+    /**
+     * This is polled with the same url again and again, so a cached answer would hide comments
+     * that arrived since the last poll. The no-cache header makes every poll reach the server,
+     * even while an earlier response still counts as fresh. For example, a response sent with
+     * max-age=60 is not reused by a poll 5 seconds later.
+     *
+     * The url is used as the caller passes it, and nothing is appended to it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun getLiveComments(@Url url: String): Response<CommentsPollingData>
 
@@ -351,6 +361,14 @@
     @GET("configs")
     suspend fun getConfigs(): Response<Configs>
 
+    /**
+     * The terms can be replaced under an unchanged url, so the no-cache header asks for the text
+     * that the server holds now. A stored copy is not used on its own, which means that the call
+     * fails without a connection instead of returning an older text.
+     *
+     * The url is used as the caller passes it, and nothing is appended to it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun saveTerms(@Url url: String): Response<ResponseBody>
 
